When the contact screen opens with a contact already chosen, that contact is ticked only offline. Online nothing is ticked, so pressing done straight away shows the "no contact" alert. A tick is also forgotten when the list is reloaded: offline the originally passed contact is ticked again instead of the newer pick.

The chosen contact should be ticked both online and offline as soon as its row is in the list. The user's latest pick should be ticked again after a search or reload. Done should still return only a row that is ticked in the current list.

The screen already knows which contact was chosen earlier, because selectedContactModel is filled from the intent JSON. The only code that uses it to tick a row sits in the offline branch of loadContacts, after showContacts(contacts). That loop compares contactMasterId with selectedContactModel.id and ticks the first match. The online path has no equivalent step, so the same incoming contact is ignored whenever the network is available.

The effect reaches the done action. It walks adapterContactList.list, copies every checked row into one SelectedContactModel and sets isValidContact. If no row is checked, isValidContact stays false and the alert appears. A user who opens the screen online to confirm an existing choice therefore has to find and tick the contact again.

The second half of the problem is that selectedContactModel never follows the user. It keeps the value from the intent, while the current pick lives only in the isChecked flags of the loaded rows. When those rows are replaced by fresh ones, the pick disappears with them. Offline it is worse than a loss, because the pre-check then ticks the contact from the intent, which the user may have just replaced.

showContacts is the right place to restore the tick. ContactResponseObserver hands its results to that method, and the offline branch calls it as well, so both sources pass through it. If I set isChecked before the list is bound, a new adapter starts with the right state, and an existing adapter gets the list and then a full refresh. The separate offline loop, with its own notifyItemChanged call, becomes unnecessary. Copying that loop into the observer would leave two pre-checks to keep in step, so I prefer a single one.

The pick has to be captured before the rows are replaced. I do this at the top of loadContacts, ahead of the network check. The order matters, because the offline branch sets isOffline to true, and that flag decides whether a row is identified by contactMasterId or by id. The rows still in the adapter belong to the previous load, so they must be read under the previous value of the flag. An offline search does not go through loadContacts but filters the adapter directly, so it needs the same capture just before the filter runs.

I considered capturing the pick in onPositionChanged instead, since showContacts already installs that listener. However, that would rely on the adapter updating isChecked before it calls the listener, which would still have to be checked. Reading the flags when a reload or a filter starts needs no such assumption, and it is the same source of truth that done uses.

Capturing has three outcomes. If a row is checked, it becomes the remembered pick. If no row is checked but the remembered contact is in the list, the user has evidently cleared it, so the pick is reset to an empty model. If the remembered contact is not in the list at all, nothing changes, because it may be on a later page or hidden by the search. The first load falls into the third case: the adapter's list is still empty, so the contact from the intent survives.

Restoring must never produce a second tick, because done takes the last checked row in list order. So showContacts leaves the list alone if any row in it is already checked. This matters for paging: AssignContactScrollListener calls loadContacts(false, false), and the resulting list probably still holds the earlier rows with their flags. If the remembered contact first appears on page 2 and nothing else is ticked, it is ticked at that point.

Matching keeps the offline rule as it is: a non-zero id, compared with contactMasterId, first match only. Online I compare id and also require isGroup to be equal, since both values are copied into the returned model and a group could share a number with a contact. This assumes that the incoming JSON carries isGroup. It probably does, because done writes it, but it is worth confirming for every caller. The choice between contactMasterId and id moves into one helper, so the tick and the returned model cannot disagree about it.

Take an online launch with a chosen contact whose id is 7 and isGroup is false, and a first page of contacts with ids 3, 7 and 9. Under the present lines no row is ticked, so done finds isValidContact false and shows the alert. Under the new lines showContacts ticks the row with id 7, and done returns a model with id 7. Now take an offline launch with the same contact, where the user ticks the row whose contactMasterId is 9 and the list is then reloaded. Today the reload ticks 7 again. Afterwards loadContacts first remembers 9, and the fresh list comes back with 9 ticked.

I deliberately do not let done fall back to the remembered contact when its row is absent from the current list. Returning something the user cannot see ticked would be surprising, so the alert stays for that case. The done branch can also shrink, because the helper that reads the checked row builds the same model with the same fields, including establishmentId and activityId, and returns null when there is nothing to return. The last checked row still wins.

Tests should pin down the online pre-check on the first page and on a later one, and that a list with an already checked row gets no second tick. They should also cover a pick that survives an offline filter followed by a reload, a cleared tick that stays cleared, and an incoming id of 0 that ticks nothing. A case with a group and a contact sharing an id online would guard the isGroup comparison. One manual check remains: that tapping another row unticks the restored one online, as the offline pre-check already needs.

@@ -69,6 +69,10 @@
     var answer = ""
     lateinit var questionModel: QuestionModel
 
+    /**
+     * The contact picked so far. It starts as the one passed in the intent, if any, and follows the
+     * user's pick each time the list is about to be reloaded or filtered.
+     */
     lateinit var selectedContactModel: SelectedContactModel
 
     /**
@@ -86,6 +90,8 @@
     var contacts = ArrayList<ContactModel>()
 
     fun showContacts(list: ArrayList<ContactModel>) {
+        // Runs before the list is bound, so the rows are drawn with the right state at once.
+        checkPickedContact(list)
         // onCreate builds an adapter but does not attach it, so on the first call the recycler has
         // no adapter and a new one wrapping list takes its place. Later calls only swap the list.
         if (getBinding().recyclerView.adapter == null) {
@@ -110,7 +116,53 @@
         }
     }
 
+    // Offline rows are identified by contactMasterId, online rows by id. The pre-check and the
+    // model returned on done share this rule.
+    private fun contactIdOf(contact: ContactModel) =
+        if (isOffline) contact.contactMasterId else contact.id
+
+    // Online, isGroup has to match as well, so that a group and a contact with equal ids are told
+    // apart. An id of zero means that nothing is picked.
+    private fun isPickedContact(contact: ContactModel): Boolean {
+        return selectedContactModel.id != 0 &&
+                contactIdOf(contact) == selectedContactModel.id &&
+                (isOffline || contact.isGroup == selectedContactModel.isGroup)
+    }
+
+    // Only the first match is checked, and only if no row is checked yet, so a newer pick of the
+    // user is never joined by a second one.
+    private fun checkPickedContact(list: ArrayList<ContactModel>) {
+        if (list.none { it.isChecked })
+            list.firstOrNull { isPickedContact(it) }?.isChecked = true
+    }
+
+    // Copies the checked row, or returns null if there is none. If several rows are checked, the
+    // last one in list order is used.
+    private fun readCheckedContact(): SelectedContactModel? {
+        val checkedRow = adapterContactList.list.lastOrNull { it.isChecked } ?: return null
+        val contactModel = SelectedContactModel()
+        contactModel.id = contactIdOf(checkedRow)
+        contactModel.name = checkedRow.name
+        contactModel.isGroup = checkedRow.isGroup
+        contactModel.establishmentId = establishmentId
+        contactModel.activityId = activityId
+        return contactModel
+    }
+
+    // A picked contact that is in the list but no longer checked was cleared by the user. One that
+    // is not in the list stays picked, as it may be on another page or hidden by the search.
+    private fun rememberCheckedContact() {
+        val checkedContact = readCheckedContact()
+        if (checkedContact != null)
+            selectedContactModel = checkedContact
+        else if (adapterContactList.list.any { isPickedContact(it) })
+            selectedContactModel = SelectedContactModel()
+    }
+
     fun loadContacts(showProgress: Boolean, clearData: Boolean) {
+        // Must run before isOffline can change below, because the current rows were loaded under
+        // its old value.
+        rememberCheckedContact()
         // Offline mode ignores paging and the search text. It loads the whole
         // AssignToContactScreen list from the database and returns before any network call.
         if (!AppUtils.isNetworkAvailable(this)) {
@@ -120,19 +172,6 @@
 
             getBinding().recyclerView.visibility = View.VISIBLE
             showContacts(contacts)
-
-            // Pre-checks the incoming contact by matching its id against contactMasterId. This
-            // happens only when that id is non-zero, and only the first match is checked.
-            if (selectedContactModel.id != 0) {
-                for (i in adapterContactList.list.indices) {
-                    if (adapterContactList.list[i].contactMasterId == selectedContactModel.id) {
-                        adapterContactList.list[i].isChecked = true
-                        getBinding().recyclerView.itemAnimator = null
-                        adapterContactList.notifyItemChanged(i)
-                        break
-                    }
-                }
-            }
 
             // offlineSnackbar must exist before this runs, which is why onCreate creates it before
             // the first load.
@@ -235,7 +274,7 @@
             }
 
             // A previously chosen contact passed as JSON replaces the empty default, and
-            // loadContacts later uses it to pre-check a row offline.
+            // showContacts later uses it to pre-check a row, offline as well as online.
             if (intent.extras!!
                     .containsKey(AppConstants.intentSelectedContactModel)) {
                 selectedContactModel = Gson().fromJson(
@@ -308,29 +347,11 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val menuId = item.getItemId()
         if (menuId == R.id.action_done) {
-            var contactModel = SelectedContactModel()
-
-            var isValidContact = false
-            // Every checked row overwrites the same model, so if several rows are checked, the
-            // last one in list order is returned.
-            for (i in adapterContactList.list.indices) {
-                if (adapterContactList.list[i].isChecked) {
-                    // Offline rows are identified by contactMasterId, matching the pre-check in
-                    // loadContacts; online rows use id.
-                    if (isOffline)
-                        contactModel.id = adapterContactList.list[i].contactMasterId
-                    else
-                        contactModel.id = adapterContactList.list[i].id
-                    contactModel.name = adapterContactList.list[i].name
-                    contactModel.isGroup = adapterContactList.list[i].isGroup
-                    contactModel.establishmentId = establishmentId
-                    contactModel.activityId = activityId
-
-                    isValidContact = true
-                }
-            }
+            // Only a row checked in the current list is returned, never a remembered contact that
+            // the user cannot see.
+            val contactModel = readCheckedContact()
             // If no row is checked, an alert is shown and the screen stays open.
-            if (!isValidContact) {
+            if (contactModel == null) {
                 val title = resources.getString(R.string.app_name)
                 val msg = resources.getString(R.string.msg_valid_empty_contact)
                 AppUtils.showAlert(
@@ -378,6 +399,8 @@
         // Offline results are already in memory, so the adapter's filter narrows them. Online,
         // paging restarts and the server is queried with the new text.
         if (isOffline) {
+            // The filter may hide the checked row, so the pick is remembered first.
+            rememberCheckedContact()
             adapterContactList.filter.filter(searchQuery)
         } else {
             pageNumber = 1
